The drawable's geometry code repeats itself by hand. The gravity choice is one long expression of nested conditionals, written once for left and right and again for top and bottom, with a condition that is partly redundant. The radius setter writes the same value element by element, and the bounds calculation adjusts every side twice. A slip in any copy would be easy to make and hard to spot. Simplify these parts so that each rule is stated once and reads plainly. Gravity, radii and bounds must come out exactly as they do today for every combination of hidden sides.

I start with the gravity expression in RoundRectInsetDrawable, because it is the hardest part to read. It picks a horizontal value from hideLeft and hideRight, then ORs in a vertical value chosen by the same ladder from hideTop and hideBottom. The two halves differ only in the flags they test and the Gravity constants they yield. A reader has to work through both to be sure they agree, and anyone changing the rule has to change it twice.

The third test in each half also says more than it needs to. By the time `!strokeRect.hideLeft || strokeRect.hideRight` is reached, the cases of neither side hidden and both sides hidden are gone, so exactly one flag is set. Either half of that condition alone would decide the result. The extra term does no harm, but it makes the reader look for a case that cannot occur there.

I want the rule stated once, as a small private function for a single axis that takes the two flags and the four possible answers. Both hidden gives the centre value, only the first side hidden gives the last side's value, only the last side hidden gives the first side's value, and nothing hidden gives fill. The caller then reads as one call per axis joined by the same OR, and the comment above it, which describes these four outcomes, stays true.

There are tempting shortcuts here. The Gravity constants are bit fields, so the centre and fill values could be derived from the side constants with bit operations and the function could take fewer arguments. I prefer passing all four by name: it keeps the link to the platform constants visible and does not ask the reader to know their encoding. I also avoid calling the sides start and end, since in Android those words depend on layout direction, whereas these flags mean physical left and right. First and last, with a short comment, say what is meant.

Taking one case through both forms: with only the left side hidden, the present ladder fails the first test because hideLeft is true, fails the second because hideRight is false, fails the third because both of its terms are false, and ends at Gravity.RIGHT. In the new form the both-hidden check fails, the first-side check succeeds, and the last value is returned, which is again Gravity.RIGHT. With only the right side hidden, the old third test passes on `!hideLeft` and gives LEFT; the new one falls to its final line and returns the first value, LEFT.

The radius setter is a simpler matter. It assigns the same float to indices 0 through 7, one statement each, in four pairs. Every element gets the same value, so the pairing by corner carries no information in this method. Arrays.fill says the same thing in one line and needs one import from java.util. It writes into the existing array instead of replacing it, so anything holding a reference to that array still sees the new radius. The one thing to check is that the array really has eight elements, since fill covers the whole of it; the indices written today suggest that it does.

The bounds calculation runs over the four sides twice, first for the extra insets and then for the stroke insets. These are plain integer additions and subtractions on the same fields, with nothing reading the rect in between, so each side can be settled in one statement. The order of int additions does not affect the result, not even on overflow. The sign is where care is needed: on the right and bottom the sum of both insets is subtracted, and a compound assignment evaluates its whole right-hand side first, so both terms are subtracted as they should be.

With numbers: take a horizontal span from 0 to 100, extra insets of 10 on both left and right, a stroke width of 4, and both sides hidden, so each stroke inset is -4. Today the left goes to 10 and then 6, and the right goes to 90 and then 94. Combined, the left moves by 10 - 4 = 6 and the right drops by the same 6, giving 6 and 94. The comment there explains the two steps in sequence, so it has to be reworded to describe one step that covers both signs.

The re-entry described below that calculation also matters. setBounds leads back into the same method and relies on the second pass producing an identical rect to stop. Since the combined form gives the same numbers from the same inputs, that argument still holds. I leave the invalidation calls as they are, because dropping any of them could change when a redraw is requested, which is a separate question.

A test should pin the gravity for all sixteen combinations of hidden flags against the expected constants, because that is where a swapped argument would show up. It should also check that setting a radius leaves every element equal to that value, and that bounds with unequal extra insets and one hidden side per axis match hand-computed figures. Distinct values on each side matter, as symmetric ones would hide a left and right mix-up.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
@@ -46,16 +47,25 @@
         // Anchors the frame away from hidden sides. Hiding only the right gives LEFT, hiding only
         // the left gives RIGHT, hiding both centres, and hiding neither fills. The vertical part
         // does the same with TOP and BOTTOM. The gravity field is not read here.
-        return (// 横向
-                (!strokeRect.hideLeft && !strokeRect.hideRight ? Gravity.FILL_HORIZONTAL
-                        : strokeRect.hideLeft && strokeRect.hideRight ? Gravity.CENTER_HORIZONTAL
-                        : !strokeRect.hideLeft || strokeRect.hideRight ? Gravity.LEFT
-                        : Gravity.RIGHT)
-                        // 纵向
-                        | (!strokeRect.hideTop && !strokeRect.hideBottom ? Gravity.FILL_VERTICAL
-                        : strokeRect.hideTop && strokeRect.hideBottom ? Gravity.CENTER_VERTICAL
-                        : !strokeRect.hideTop || strokeRect.hideBottom ? Gravity.TOP
-                        : Gravity.BOTTOM));
+        return axisGravity(strokeRect.hideLeft, strokeRect.hideRight,
+                Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL, Gravity.FILL_HORIZONTAL)
+                | axisGravity(strokeRect.hideTop, strokeRect.hideBottom,
+                Gravity.TOP, Gravity.BOTTOM, Gravity.CENTER_VERTICAL, Gravity.FILL_VERTICAL);
+    }
+
+    /**
+     * Picks the gravity of one axis from which of its two sides are hidden. The first side is the
+     * left or top one and the last is the right or bottom one, whatever the layout direction.
+     */
+    private static int axisGravity(boolean hideFirst, boolean hideLast,
+                                   int first, int last, int center, int fill) {
+        if (hideFirst && hideLast) {
+            return center;
+        }
+        if (hideFirst) {
+            return last;
+        }
+        return hideLast ? first : fill;
     }
 
     private Path clipPath;
@@ -111,17 +121,7 @@
     }
 
     public void setRadius(float radius) {
-        radii[0] = radius;
-        radii[1] = radius;
-
-        radii[2] = radius;
-        radii[3] = radius;
-
-        radii[4] = radius;
-        radii[5] = radius;
-
-        radii[6] = radius;
-        radii[7] = radius;
+        Arrays.fill(radii, radius);
         applyInsets();
         invalidateSelf();
     }
@@ -138,17 +138,12 @@
         if (parentBounds == null) {
             return;
         }
-        // The extra insets shrink the parent rect first. The stroke insets below are zero or
-        // negative, so subtracting them grows the rect outward on each hidden side.
-        parentBounds.left += insets.left;
-        parentBounds.top += insets.top;
-        parentBounds.right -= insets.right;
-        parentBounds.bottom -= insets.bottom;
-
-        parentBounds.left += strokeRect.getLeftInset();
-        parentBounds.top += strokeRect.getTopInset();
-        parentBounds.right -= strokeRect.getRightInset();
-        parentBounds.bottom -= strokeRect.getBottomInset();
+        // Each side moves inward by its extra inset plus its stroke inset. The stroke insets are
+        // zero or negative, so they push the rect outward on each hidden side.
+        parentBounds.left += insets.left + strokeRect.getLeftInset();
+        parentBounds.top += insets.top + strokeRect.getTopInset();
+        parentBounds.right -= insets.right + strokeRect.getRightInset();
+        parentBounds.bottom -= insets.bottom + strokeRect.getBottomInset();
         // setBounds calls onBoundsChange, which runs this method again. The second pass computes
         // the same rect, and Drawable.setBounds skips onBoundsChange when the bounds are
         // unchanged, so the loop stops.
